Requests that arrive before the location service is connected are handled badly. Each one starts its own background thread, which wakes every 20 ms until the service connects or the timeout runs out, even though the connection callback already announces the moment the service is ready. If the system refuses the bind, the object still believes a bind is in progress. Every request then waits the full timeout before failing, and no later request ever tries to bind again.

Waiting requests should be served as soon as the connection arrives, in the order they were made, and without extra threads. Each request should still fail once its own timeout has passed. A refused bind should fail the waiting request at once and leave the next request free to retry. When onStop abandons a bind, the waiting requests are failed during that call rather than shortly afterwards.

Today the runnable posted by checkLocationUnSynchronized takes the bindingNoticeObj monitor and checks _boundService. If a service is already there it calls checkLocation straight away. If not, it calls bindLocateService and starts a new Thread. That thread loops while _boundService is null, bindingService is true and the clock is before a deadline of locationTimeOut * 1000L. Each pass sleeps 20 ms. When the loop ends, the thread posts back to uiHandler, which either reports onLocateFail or calls checkLocation.

Nothing ever waits on bindingNoticeObj. onServiceConnected calls notifyAll on it, but there are no waiters, so that notification does nothing. With the default locationTimeOut of 20, a thread can wake about a thousand times before it gives up. Two requests made while a bind is pending give two such threads. Both end up posting back to the main looper anyway.

The second problem is in bindLocateService. It sets bindingService = true unconditionally and ignores the boolean that bindService returns. Suppose the system refuses the bind. No connection will ever come, so bindingService is never cleared by onServiceConnected. The polling loop keeps running until the deadline, and the caller gets onLocateFail only after 20 seconds. Every later request finds _boundService null, calls bindLocateService, and does nothing because bindingService is still true. Each of those requests also waits the full timeout and fails. Only onStop, whose else-if branch clears bindingService, would break that state.

I want the wait to be driven by events instead of polling. The runnable already runs on the main looper, because placeHandelr is built on Looper.getMainLooper(). Android delivers onServiceConnected on the main thread as well. So a plain list of deferred requests, touched only on the main thread, needs no locking. When the connection arrives, onServiceConnected can hand every queued request to checkLocation in arrival order. That removes the background threads and the unused monitor. I drop bindingNoticeObj and the synchronized block entirely, because no code waits on the monitor any more.

For the timeout, I considered a single runnable on uiHandler that fails everything. But rescheduling it on every new request would push the deadline of older requests further out. Today each request has its own deadline, computed when its thread starts. To keep that, each deferred request is its own Runnable. It is posted with postDelayed for locationTimeOut * 1000L ms, the same expression the polling loop uses now. When it fires, it removes itself from the list. It reports onLocateFail only if that removal succeeds, so a request that was already dispatched or failed never gets a second callback. When the connection arrives, or when requests are failed in bulk, each request's timeout is withdrawn with uiHandler.removeCallbacks.

For the refused bind, bindLocateService stores the result of bindService in bindingService, instead of setting it to true regardless. A refused bind leaves the flag false, and the next request tries to bind again. Right after calling bindLocateService, the runnable checks the flag. If it is still false, no connection is coming, and the waiting requests are failed at once. The same check covers the case where locating was switched off between checkLocationUnSynchronized and the runnable. There bindLocateService does nothing, and today the polling loop would also exit immediately, because bindingService is false, and report onLocateFail. I deliberately do not call unbindService after a refusal. The else-if branch of onStop only unbinds while bindingService is true, so it stays away from a connection that was never registered.

onStop keeps its two branches. In the connected branch nothing is waiting: requests are only queued while _boundService is null, and the queue is emptied when the connection arrives. In the binding branch it still clears bindingService and unbinds, and it now also fails the queued requests. The callback is the same as today, onLocateFail, because a polling thread that saw bindingService turn false posted exactly that. The difference is timing. Today the callback arrived on a later main-loop turn, after the thread noticed the flag. Now it arrives during onStop itself, which runs on the main thread because it is driven by lifecycle calls. I say so in the task.

onDestroy still leaves a pending bind alone. With this change, the per-request timeouts still fire and report onLocateFail, just as the polling threads did once their deadline passed. I extend its comment to say so.

onServiceConnected keeps its guard. If getService returns null, nothing is dispatched and bindingService stays true, so the queued requests wait for their own timeouts. Today's poll loop behaves the same way in that case. I keep the log line's text unchanged. Dispatch works on a copy of the list that is cleared first, so a listener that reacts to its callback cannot disturb the loop. Such a reaction would at most post a new runnable anyway, because checkLocationUnSynchronized posts whenever locating is enabled and otherwise returns. checkLocation still returns silently if _boundService is null. That cannot happen during dispatch, since the loop runs on the same thread right after the field was set.

The cache path in front of all this stays as it is. With useCacheFlag set and a valid LocationCache, onLocateSuccess is still called with timeOut false and the last flag true, and nothing is bound. The case where the service is already bound also still calls checkLocation directly. I only turn that branch into an early return so the waiting path reads flat.

Here is an example with the default timeout of 20 seconds, where two requests arrive 3 seconds apart before the service connects. Today there are two threads, each sleeping in 20 ms steps. When the connection arrives at 5 seconds, each thread notices within about 20 ms and posts its own checkLocation. After the change there are no threads. Both requests are queued, one timeout is pending for each at 20 s and 23 s, and both go to checkLocation in order inside onServiceConnected. Both timeouts are withdrawn.

A second example is a refused bind. Today the first request fails after 20 seconds, and every later request also fails after 20 seconds without another bindService. After the change the first request gets onLocateFail before the posted runnable returns, bindingService stays false, and the next request calls bindService again.

The volatile on _boundService stays. Its comment no longer refers to a polling thread, so I reword it, and likewise the comment on bindingService. Two imports, java.util.ArrayList and java.util.List, are needed for the queue. No public signature changes. The callers that create the object, call onCreate, onStart and onStop, set flags and request locations keep compiling and get the same callbacks, except for the refused-bind and onStop timing differences described above.

A test should pin down several things. Requests made while binding receive checkLocation in order as soon as the connection arrives, and get no late onLocateFail when the looper later advances past their deadline. An unconnected request fails exactly once after locationTimeOut seconds. A refused bind fails immediately, and the following request calls bindService again. onStop during a bind reports onLocateFail once per waiting request, and none afterwards.

@@ -27,23 +27,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLocationImpl implements BaseLocation {
 
 	/**
-	 * Volatile because the polling thread started in checkLocationUnSynchronized reads it while
-	 * the main thread sets it on connect.
+	 * Set by onServiceConnected and cleared by the lifecycle methods; read by the request
+	 * runnable and LocateHandler. Kept volatile as a safeguard against reads off the main thread.
 	 */
 	protected volatile LocationService _boundService;
 
 	/**
-	 * Monitor held while deciding whether to bind or locate directly; onServiceConnected notifies
-	 * on it once the binder yields a service.
-	 */
-	private final Object bindingNoticeObj = "a";
-
-	/**
-	 * True from bindLocateService until the connection arrives or onStop cancels it; the polling
-	 * thread stops waiting as soon as it turns false.
+	 * True from a bind the system accepted until the connection arrives or onStop cancels it;
+	 * while it is true, new requests wait for the connection instead of binding again.
 	 */
 	private volatile boolean bindingService;
 
@@ -56,12 +53,10 @@
 					.getService();
 			if (_boundService != null) {
 				bindingService = false;
-				synchronized (bindingNoticeObj) {
-					Methods.logInfo(null,
-							"*************** service notifyall===== "
-									+ System.currentTimeMillis());
-					bindingNoticeObj.notifyAll();
-				}
+				Methods.logInfo(null,
+						"*************** service notifyall===== "
+								+ System.currentTimeMillis());
+				dispatchPendingRequests();
 			}
 		}
 
@@ -93,6 +88,37 @@
 	private Handler placeHandelr = new Handler(Looper.getMainLooper());
 
 	private String tag = "current";
+
+	/**
+	 * Requests that arrived while the service was not connected, oldest first. Only touched on
+	 * the main thread: entries are added by the posted request runnable and removed when the
+	 * connection arrives, when their own timeout fires, or when the bind fails or is abandoned.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * One deferred request. As a Runnable it is its own timeout: posted on uiHandler for
+	 * locationTimeOut seconds, it withdraws itself and reports onLocateFail if still waiting.
+	 */
+	private class PendingRequest implements Runnable {
+		final boolean useCacheFlag;
+		final LocateStatusListener listener;
+		final boolean needTwiceRequest;
+
+		PendingRequest(boolean useCacheFlag, LocateStatusListener listener,
+				boolean needTwiceRequest) {
+			this.useCacheFlag = useCacheFlag;
+			this.listener = listener;
+			this.needTwiceRequest = needTwiceRequest;
+		}
+
+		@Override
+		public void run() {
+			if (pendingRequests.remove(this)) {
+				listener.onLocateFail();
+			}
+		}
+	}
 
 	/**
 	 * An activity of type DexLoadActivity is swapped for its application context, so the service
@@ -192,47 +218,23 @@
 						return;
 					}
 				}
-				synchronized (bindingNoticeObj) {
-					if (_boundService == null) {
-						bindLocateService();
-						// 等待服务绑定完成后再在主线程发起定位
-						new Thread() {
-							public void run() {
-								long deadline = System.currentTimeMillis() + locationTimeOut * 1000L;
-								// Polls every 20 ms until the service connects, the bind is
-								// abandoned, or the timeout passes; with locationTimeOut 20 the
-								// thread gives up after 20 seconds.
-								while (_boundService == null && bindingService
-										&& System.currentTimeMillis() < deadline) {
-									try {
-										Thread.currentThread();
-										Thread.sleep(20);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								uiHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										// Runs back on the main thread; if the wait ended without
-										// a service, the caller gets onLocateFail instead of a
-										// location.
-										if (_boundService == null) {
-											locateStatusListener.onLocateFail();
-											return;
-										}
-										checkLocation(useCacheFlag,
-												locateStatusListener,
-												needTwiceRequest);
-									}
-								});
-							}
-
-						}.start();
-					} else {
-						checkLocation(useCacheFlag,
-								locateStatusListener, needTwiceRequest);
-					}
+				if (_boundService != null) {
+					checkLocation(useCacheFlag, locateStatusListener,
+							needTwiceRequest);
+					return;
+				}
+				// 等待服务绑定完成后再在主线程发起定位
+				// The request waits for onServiceConnected; its own timeout reports
+				// onLocateFail if no service arrives within locationTimeOut seconds.
+				PendingRequest request = new PendingRequest(useCacheFlag,
+						locateStatusListener, needTwiceRequest);
+				pendingRequests.add(request);
+				uiHandler.postDelayed(request, locationTimeOut * 1000L);
+				bindLocateService();
+				if (!bindingService) {
+					// The bind was refused or locating is disabled, so no connection
+					// will come: fail the waiting requests now.
+					failPendingRequests();
 				}
 			}
 		});
@@ -295,20 +297,53 @@
 
 	/**
 	 * Synchronized and guarded by bindingService so that concurrent or repeated calls issue only
-	 * one bindService; it does nothing when locating is disabled.
+	 * one bindService; it does nothing when locating is disabled. A bind the system refuses
+	 * leaves bindingService false, so the next request tries again.
 	 */
 	private synchronized void bindLocateService() {
 		if (!bindingService && enableLocate) {
 			Intent service = new Intent(mContext, LocationService.class);
-			mContext.bindService(service, _connection, 0x0001);
-			bindingService = true;
+			bindingService = mContext.bindService(service, _connection, 0x0001);
+		}
+	}
+
+	/**
+	 * Hands every waiting request to the freshly connected service, oldest first, and withdraws
+	 * their timeouts. Runs on the main thread from onServiceConnected.
+	 */
+	private void dispatchPendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest request : requests) {
+			uiHandler.removeCallbacks(request);
+			checkLocation(request.useCacheFlag, request.listener,
+					request.needTwiceRequest);
+		}
+	}
+
+	/**
+	 * Reports onLocateFail to every waiting request, oldest first, and withdraws their timeouts
+	 * so none is reported twice.
+	 */
+	private void failPendingRequests() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest request : requests) {
+			uiHandler.removeCallbacks(request);
+			request.listener.onLocateFail();
 		}
 	}
 
 	public void onStop() {
 		try {
 			// A connected service is unbound and stopped; a bind still in progress is only
-			// unbound, and clearing bindingService makes any waiting poll thread give up.
+			// unbound, and the requests waiting for it get onLocateFail right away.
 			if (_boundService != null && _connection != null) {
 				mContext.unbindService(_connection);
 				Intent service = new Intent(mContext, LocationService.class);
@@ -317,6 +352,7 @@
 			} else if (bindingService && _connection != null) {
 				bindingService = false;
 				mContext.unbindService(_connection);
+				failPendingRequests();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -326,7 +362,7 @@
 
 	/**
 	 * Unlike onStop, a pending bind is left alone here; only an already connected service is
-	 * unbound and stopped.
+	 * unbound and stopped. Requests still waiting for a bind fail when their own timeout fires.
 	 */
 	public void onDestroy() {
 		try {
